The QC completed-jobs pager always offers the same three pages: today, this week and this month, in that order. A screen that needs only some of those periods, or wants a different one first, has to write its own adapter. Let whoever creates the adapter choose which periods get a page and in what order, and let them ask at which position a given period sits, with a clear answer when it has no page. A period chosen twice should get one page, and choosing none should be rejected. Screens that choose nothing must keep today's pages, order and out-of-range fallback.

The set of pages is fixed in three places that have to agree. There are three fields, `todayFragment`, `thisWeekFragment` and `thisMonthFragment`, each built with its own `QCDisplayPeriod`. The `when` in `getItem` maps positions 0, 1 and 2 to those fields, and `getCount` returns `NUM_TABS`, which is 3. The constructor takes only the fragment manager, the leads and the context, so a caller has no way to influence any of this.

The pages differ only in the `QCDisplayPeriod` passed to `QCPeriodTabChildFragment`; the leads and the context are the same for all three. That makes a list of periods the natural input. I add a fourth constructor parameter, `periods`, and build one fragment per entry. Position, count and content then all come from a single list and cannot drift apart, so the three fields and `NUM_TABS` are no longer needed.

I considered boolean switches for hiding individual pages, but they would not cover order, and `getItem` would have to work out shifted positions. Taking every value of `QCDisplayPeriod` as the default is also tempting, but it would tie this pager to whatever that type contains. A `DEFAULT_PERIODS` list naming today, this week and this month keeps the default explicit and in the present order.

The parent fragment constructs the adapter with three arguments, and an existing test takes `getItem(2)` from the pager's adapter. Because `periods` has a default value and comes last, that construction still compiles. With the default list, `getItem(2)` returns the fragment for `THIS_MONTH`, exactly as the `when` does now, and `getCount` still gives 3.

The fallback needs some care. At present `getItem(7)` reaches the `else` branch and returns `todayFragment`. Under the new lines `getOrElse` finds nothing at index 7 and returns the first page, which is today's page for the default list. A negative position such as -1 behaves the same way before and after. For a custom list the today page may not exist at all, so the first page is the only sensible generalisation, and the comment on `getItem` has to say so.

As a custom case, take `THIS_MONTH` followed by `TODAY`. The present constructor cannot express this, and position 0 is always today. With the new lines `getCount` returns 2, `getItem(0)` is the month page, `getItem(1)` is the today page, and `getItem(2)` falls back to the month page. Once the order can vary, a caller can no longer assume that today is at 0, for instance when it selects the initial page. `positionOf` answers that from the same list: `TODAY` gives 1 here, and `THIS_WEEK` gives -1 because it has no page. The -1 follows the convention of `indexOf`, which Kotlin readers already know.

Two inputs need a decision. An empty list would leave the fallback in `getItem` without a first page, and a period pager without periods is almost certainly a caller's mistake, so `require` rejects it in the constructor with a message. Two pages for the same period would show the same leads and make `positionOf` ambiguous, so I apply `distinct()` and keep the first occurrence. Both the periods and the fragments are derived at construction, so a caller that later mutates its list does not affect the adapter.

Saved state is the one trap that remains. `FragmentStatePagerAdapter` stores page states by position, not by period. If a screen is recreated with a different selection or order, a state saved for one period could be given to another. Keying the states by period would mean replacing the base class's handling, which is too much for this option, so I state in the constructor's documentation that the same periods should be passed on recreation. Screens that use the default list always meet that condition.

Tests should pin the default first: a count of 3, the month page at position 2, and the today page for an out-of-range position. Then they should build the adapter with `THIS_MONTH` and `TODAY` and check the count, and check `positionOf` for both of them and for the absent `THIS_WEEK`. A list that repeats `TODAY` should give one page for it, and an empty list should throw `IllegalArgumentException`. The period inside a fragment is probably not readable from outside, so the order may have to be checked through `positionOf` or through what the page displays.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three period pages to the ViewPager. Each page is a QCPeriodTabChildFragment over
- * the same lead list and context, differing only in its QCDisplayPeriod. All three are built when
+ * Supplies the period pages to the ViewPager: today, this week and this month unless the caller
+ * picks others. Each page is a QCPeriodTabChildFragment over the same lead list and context,
+ * differing only in its QCDisplayPeriod. All of them are built when
  * the adapter is constructed. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible one
  * resumed.
  */
@@ -17,32 +18,31 @@
 import com.telvotia.autoinspekt.appmodules.qctaskcompleted.model.QCLeadsContext
 import com.telvotia.autoinspekt.utils.AIAppLogger
 
-class QCPeriodChildTabsAdapter(fm: FragmentManager, qcLeads: List<QCLead>, context: QCLeadsContext) :
+/**
+ * The periods get one page each, in the given order; repeated periods are shown once. Page states
+ * are saved by position, so pass the same periods again when the screen is recreated.
+ */
+class QCPeriodChildTabsAdapter(fm: FragmentManager, qcLeads: List<QCLead>, context: QCLeadsContext,
+                               periods: List<QCDisplayPeriod> = DEFAULT_PERIODS) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val todayFragment = QCPeriodTabChildFragment(QCDisplayPeriod.TODAY, qcLeads, context)
-    private val thisWeekFragment = QCPeriodTabChildFragment(QCDisplayPeriod.THIS_WEEK, qcLeads, context)
-    private val thisMonthFragment = QCPeriodTabChildFragment(QCDisplayPeriod.THIS_MONTH, qcLeads, context)
+    init {
+        require(periods.isNotEmpty()) { "At least one period is required" }
+    }
+
+    private val pagePeriods = periods.distinct()
+    private val pageFragments = pagePeriods.map { period ->
+        QCPeriodTabChildFragment(period, qcLeads, context)
+    }
 
     /**
-     * Any position outside 0 to 2 falls back to the today page, though getCount limits the pager
-     * to three.
+     * Any position without a page falls back to the first page, which is today by default, though
+     * getCount limits the pager to the existing pages.
      */
     override fun getItem(position: Int): Fragment {
 
         // getItem is called to instantiate the fragment for the given page.
-        return when (position) {
-            0 -> {
-                todayFragment
-            }
-            1 -> {
-                thisWeekFragment
-            }
-            2 -> {
-                thisMonthFragment
-            }
-            else -> todayFragment
-        }
+        return pageFragments.getOrElse(position) { pageFragments.first() }
     }
 
     /**
@@ -58,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return NUM_TABS
+        return pageFragments.size
     }
 
     /**
@@ -69,7 +69,18 @@
         return POSITION_NONE
     }
 
+    /**
+     * Position of the page showing the given period, or -1 if that period has no page.
+     */
+    fun positionOf(period: QCDisplayPeriod): Int {
+        return pagePeriods.indexOf(period)
+    }
+
     companion object {
-        private const val NUM_TABS = 3
+        private val DEFAULT_PERIODS = listOf(
+                QCDisplayPeriod.TODAY,
+                QCDisplayPeriod.THIS_WEEK,
+                QCDisplayPeriod.THIS_MONTH
+        )
     }
 }
